When binding the theme plan layout fails inside the nested progress layout, the exception names only the inner missing child, not that it was looked for under progressLayout. A root view of the wrong type fails with a bare cast error that does not mention the layout. Both failures should say which part of theme_plan is wrong, so a broken layout can be found from the message alone. Exception types stay the same.

bind looks up each required child in constructor order and, for a plain missing id, throws a NullPointerException whose message names that id. Two failures escape that scheme. The first is the nested binding: the view under R.id.progressLayout is handed to ProgressBinding2.bind, and the existing comment says a missing progressBar there produces that binding's own NullPointerException, which propagates unchanged. The message then names only the inner id, so whoever reads it has to know that progressBar lives under progressLayout in theme_plan. That binding probably also casts its root, so a wrong view type there surfaces as a ClassCastException with no id at all. The second is the final (ConstraintLayout) rootView cast, which gives only the platform's class cast message and says nothing about theme_plan.

The outcome I want is that every bind failure names the part of the layout that is wrong, while keeping the exception types callers might catch. For the nested binding I wrap the call and rethrow. A NullPointerException becomes a new one whose message puts "In <progressLayout name>: " in front of the inner message, so the inner id is kept. A ClassCastException is rethrown as a ClassCastException that names progressLayout and carries the inner message. In both cases the original goes in as the cause through initCause, because neither class has a constructor that takes a cause. The resource name comes from the same getResources().getResourceName(id) call the missingId path already uses, and id still holds R.id.progressLayout at that point. I considered checking for the nested children here directly, but that would copy ProgressBinding2's knowledge into this class. Wrapping leaves that knowledge where it is.

For the root I replace the bare cast with an instanceof test that throws a ClassCastException naming the layout resource and the actual class. The cast that follows can then no longer fail. It stays the last check, after all six parts are found, so the order of failures does not change. Only the messages change.

Example: adContainer, cardView and keyboardLayout are present, and progressLayout is present but has no progressBar. Today the message is whatever ProgressBinding2 builds, probably "Missing required view with ID: <pkg>:id/progressBar". With the change it becomes "In <pkg>:id/progressLayout: Missing required view with ID: <pkg>:id/progressBar", the type is still NullPointerException, and getCause() is the original. Second example: every part is found but the root is a FrameLayout. Today a ClassCastException carries the runtime's generic text. Now the message reads "Root view of <pkg>:layout/theme_plan must be a ConstraintLayout but is android.widget.FrameLayout".

Edge cases: the catch also covers NullPointerExceptions that ProgressBinding2.bind raises for reasons other than a missing id. Those are still rethrown with the cause attached, so nothing is hidden. recyclerView and titleText are still not searched when the nested bind fails. The two comments that describe propagation and the root cast have to be rewritten to match. Tests should assert the prefixed message, the exception type and the cause for a nested failure, and the layout-named message for a wrong root type.

@@ -110,9 +110,24 @@
         break missingId;
       }
       // If the nested view lacks progressBar, ProgressBinding2.bind throws its own
-      // NullPointerException naming progressBar. That exception propagates out before recyclerView
-      // and titleText are searched.
-      ProgressBinding2 progressLayout = ProgressBinding2.bind(progressLayoutView);
+      // NullPointerException naming progressBar. It is rethrown with progressLayout named in front
+      // of that message and the original as cause, before recyclerView and titleText are searched.
+      // A ClassCastException from the nested bind is rethrown the same way.
+      ProgressBinding2 progressLayout;
+      try {
+        progressLayout = ProgressBinding2.bind(progressLayoutView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In " + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "View with ID " + rootView.getResources().getResourceName(id)
+                + " cannot be bound by ProgressBinding2: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       id = R.id.recyclerView;
       HorizontalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -123,7 +138,13 @@
       if (titleText == null) {
         break missingId;
       }
-      // Reached with all six parts found; the root cast is the last check.
+      // Reached with all six parts found; the root type is the last check, and a wrong type names
+      // the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.theme_plan)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ThemePlanBinding((ConstraintLayout) rootView, adContainer, cardView, keyboardLayout, progressLayout, recyclerView, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
